The image picker always lays out its grid in three columns. On a wide screen the thumbnails are larger than they need to be, and on a small one a user may prefer fewer, bigger images.

Let the user choose between two and five columns from the picker's options menu, with the current number marked. The choice should take effect at once and survive recreation of the screen. A screen that opens the picker should be able to set the starting number, and a number outside that range should be refused. Without a choice the grid keeps three columns. Loading ahead should stay about five rows early at every number.

The number of columns is fixed where the view is built. onCreateView passes the literal 3 to GridLayoutManager, and nothing around that call offers a way to pass another number. The next statement computes visibleThreshold as 5 times the layout manager's spanCount, which is 15 today. The grid therefore has one density on every device, and neither the user nor the hosting screen can change it.

Those two statements belong together, and that shapes the change. The comment beside them says that loading starts about five rows before the end, which holds only while the threshold follows the span count. If I changed only the spanCount of a live grid, the threshold would stay at 15. With five columns that is three rows, and with two columns it is seven and a half. The threshold has to be recalculated whenever the column count changes.

I want one property to own the number, so I add columnCount with a private setter. The setter checks the range and stores the value. If a layout manager already exists, it also updates spanCount and recalculates the threshold. The calculation moves into a small function, updateVisibleThreshold, which onCreateView also calls. The rule of five rows then exists once, and the two paths cannot drift apart.

The setter can run before there is a view, because I restore the number in onCreate. At that moment mLayoutManager is an uninitialised lateinit property, and reading it would throw. The setter therefore tests isInitialized first. When the test fails, storing the value is enough, because onCreateView later builds the GridLayoutManager from columnCount.

On a live grid, assigning spanCount makes GridLayoutManager request a new layout by itself, so I see no need to replace the layout manager or to notify the adapter. Replacing the manager would throw away the scroll position, whereas changing its span count keeps the grid around the items already on screen. The threshold is set in the same call, before the requested layout runs. RecyclerView also reports a scroll of zero distance when a layout changes the visible range, so a denser grid that shows the end of the list can probably trigger the next page without a touch.

For the user's control I use the options menu, since the fragment already calls setHasOptionsMenu(true) and inflates MenuRes.imgSelector. I add a submenu in code after that inflate call, with one entry for each number from two to five. An entry in the menu resource would also work, but it would spread the feature over a second file, and the range would then be written in two places. The loop over the two limits keeps the menu and the check in agreement.

Each entry gets its own click listener instead of an id that is handled in onOptionsItemSelected. An id made up in code could collide with one used by the activity or another fragment, and a listener avoids that question. The listener returns true, so the click counts as handled and goes no further. Clicks on the entries from the inflated resource take the same route as before.

The current number is shown as a radio mark. The entries form one exclusive group, and I set each checked flag before making the group exclusive. The order matters, because calling setChecked on an item of an exclusive group selects that item whatever the argument is. When the number changes on a live grid, the setter calls invalidateOptionsMenu, so the menu is rebuilt from columnCount. The mark then has a single source, and the listener does not have to move it. That call stays inside the isInitialized branch, because asking for a menu rebuild during onCreate is pointless and could come too early for the activity.

The choice has to outlive the fragment instance, because rotation recreates the fragment with its empty constructor. I write columnCount in onSaveInstanceState and read it back in onCreate. Restoring it in onCreateView would be less clear, since that method also runs when the same instance gets a new view after a return from the back stack. In that case the field still holds the right number, and there may be no saved bundle to read. I do not store the choice across separate openings of the picker, as that would need a preference and a decision about where it lives.

For the hosting screen I add newInstance, which puts the number in the fragment arguments. Arguments are the platform's usual route for this, and the system keeps them across recreation. In onCreate the saved state takes precedence over the arguments, because it holds the later decision. If the host starts the picker with 4 and the user then picks 2, rotation must give 2. A fragment created with the plain constructor has neither source and uses the default of 3.

Both newInstance and the setter go through checkColumnCount, which throws IllegalArgumentException outside two to five. Checking in newInstance makes the error appear at the call that passes the wrong number, for example 0 or 9. Checking in the setter covers a host that fills the arguments by hand. I prefer an exception to silent clamping, since a clamped value would hide the mistake and show a grid that nobody asked for.

Here is how the numbers work out. Opened without arguments, the picker has 3 columns and a threshold of 15 both now and afterwards. If the user picks 5, today's code has no such path, while the new setter gives a spanCount of 5 and a threshold of 25, which is again five rows. If the user picks 2, the threshold becomes 10. After a rotation, onCreate reads back 2, and onCreateView builds a grid with that number and the same threshold of 10.

A few side effects deserve a mention. visibleThreshold can be set from outside, and onCreateView already replaces its value; now a column change replaces it as well, so I adjust its comment. The description at the top of the file also speaks of a three-column grid and needs correcting. The submenu title is an English literal, because a string resource belongs in another file, and it should move there once the app is translated. It still has to be checked that the item layout scales with its cell, since a fixed image size would look wrong at five columns.

Tests should pin down the default first: a picker without arguments has columnCount 3 and visibleThreshold 15. Next, choosing 5 in the menu should give spanCount 5, a threshold of 25 and a mark on that entry alone. Recreating the fragment after that choice should keep 5, even when newInstance was called with 4. Finally, newInstance should accept 2 and 5 and throw for 1 and 6, which fixes both ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid and asks the view model for the next page as the user
+ * Shows device images in a grid whose column count the user picks from the options menu, starting at
+ * three unless the host asks otherwise, and asks the view model for the next page as the user
  * scrolls near the end. The scroll listener and the loading-state observer share the isLoading
  * flag: the listener sets it after a request, and the observer clears it, which allows the next
  * request. onCreateView has to create the adapter and layout manager before the view model,
@@ -59,8 +60,31 @@
     var isLoading: Boolean = false
     private lateinit var adapter: ImageAdapter
     /**
-     * The default of 5 is replaced in onCreateView with a value based on the number of grid
-     * columns.
+     * Number of columns in the grid. A change on a live grid takes effect at once and also adjusts
+     * visibleThreshold and the mark in the options menu.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set(value) {
+            checkColumnCount(value)
+            field = value
+            // Without a layout manager there is nothing to update: onCreateView builds it from
+            // this value.
+            if (::mLayoutManager.isInitialized) {
+                mLayoutManager.spanCount = value
+                updateVisibleThreshold()
+                // The rebuilt menu marks the new number.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    // Three columns give 15, so loading starts about five rows before the end.
+    private fun updateVisibleThreshold() {
+        visibleThreshold = PRELOAD_ROWS * mLayoutManager.spanCount
+    }
+
+    /**
+     * The default of 5 is replaced with a value based on the number of grid columns, in
+     * onCreateView and again whenever columnCount changes on a live grid.
      */
     var visibleThreshold: Int = 5
         set(value) {
@@ -91,6 +115,37 @@
 
     companion object{
         private val TAG = PEImgSelectorFragment::class.java.simpleName
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Rows that are still below the last visible one when the next page is requested.
+        private const val PRELOAD_ROWS = 5
+
+        // Used for both the fragment arguments and the saved instance state.
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val COLUMNS_MENU_TITLE = "Columns"
+        private const val COLUMNS_MENU_GROUP = Menu.FIRST
+
+        /**
+         * Creates a selector that starts with the given number of columns. Numbers outside
+         * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are rejected by throwing.
+         */
+        fun newInstance(columnCount : Int) : PEImgSelectorFragment {
+            checkColumnCount(columnCount)
+            val fragment = PEImgSelectorFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
+
+        private fun checkColumnCount(value : Int){
+            if (value < MIN_COLUMN_COUNT || value > MAX_COLUMN_COUNT){
+                throw IllegalArgumentException(
+                    "Column count must be from $MIN_COLUMN_COUNT to $MAX_COLUMN_COUNT: $value"
+                )
+            }
+        }
 
         /**
          * A null list is skipped. Otherwise the current page number is logged and the list goes to
@@ -130,6 +185,19 @@
         viewModel.loadNextPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        // The user's last choice wins over the number the host asked for.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, startCount) ?: startCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,9 +206,8 @@
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater ,LayoutIds.imgSelector ,container , false)
         adapter = ImageAdapter()
-        mLayoutManager = GridLayoutManager(requireContext(), 3)
-        // Five rows of three columns gives 15, so loading starts about five rows before the end.
-        visibleThreshold = 5 * mLayoutManager.spanCount
+        mLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        updateVisibleThreshold()
         val application = requireContext().applicationContext as Application
         // The factory receives the adapter and the activity along with the application.
         viewModel = ViewModelProvider(this , ImgViewModelFactory(
@@ -159,5 +226,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.imgSelector ,menu)
+        addColumnsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one entry per allowed number of columns and marks the current one.
+     */
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu(COLUMNS_MENU_TITLE)
+        for (count in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) {
+            val item = columnsMenu.add(COLUMNS_MENU_GROUP, Menu.NONE, count, count.toString())
+            item.isChecked = count == columnCount
+            item.setOnMenuItemClickListener {
+                columnCount = count
+                true
+            }
+        }
+        // Made exclusive only after the marks are set: in an exclusive group, setting isChecked
+        // selects the item even when the value is false.
+        columnsMenu.setGroupCheckable(COLUMNS_MENU_GROUP, true, true)
     }
 }
